The followers screen works out whether it is showing the signed-in user or somebody else in several steps, looking up the signed-in id again each time. It then repeats the comparison before every page request, where it has no effect. Please settle whose list is shown once, when the screen opens, so the rule is easy to read. Titles, ids and requests must stay as they are.

When the screen opens, onCreate puts the others_userId_following extra into userId, swaps in the signed-in id if the value is 0, and then compares userId with the signed-in id again to choose the title. That is one question, own list or someone else's, spread over two conditionals, with AldatorApplication.getLong("userId") called in both. setLoading asks it a third time: if userId equals the signed-in id, it assigns the signed-in id to userId. The field ends up with the number it already held, so the block only suggests a switch of user that never takes place.

I want a single branch in onCreate. I read the signed-in id into one local and the extra into another, and the list is the user's own when the extra is 0 or equals the signed-in id. Each branch then sets both userId and the title, so the two can be read side by side. A small helper answering "is this my own list" would remove the repeated expression, but it would keep the separate steps and leave the pointless check in setLoading alive. With the decision made in one place, setLoading needs no check and can simply send userId.

Take a signed-in id of 7. With no extra, the present lines turn 0 into 7, find it equal to 7 and show 我的粉丝; the new branch sees 0, stores 7 and sets the same title. With an extra of 42 and the name Ann, the present lines keep 42 and show Ann的粉丝, and the new else branch does the same. In setLoading, 42 fails the comparison today and goes out as 42, while 7 passes it, is replaced by 7 and goes out as 7. Without the block, both numbers are sent unchanged.

The edge worth care is an extra that equals the signed-in id, for instance when someone reaches their own list through another profile. Today 7 is not 0, so it is kept, and the second comparison picks 我的粉丝 without using the name. The equality half of the new condition preserves that; testing only for 0 would wrongly build a title from the name. If the signed-in id is itself 0, an absent extra still gives userId 0 and the own title. The screen is started from MyCenterDetailActivity and OtherCenterDetailActivity, and since the extra names and the default of 0 stay, neither has to change.

A test should open the screen with no extra, with the signed-in id and with a different id, and pin down both the title and the id passed to UserService.getFollowings. It should also call setLoading twice and check that the id is the same both times. The offset, the 20 and the refresh flag in that call stay as they are. I assume getLong is a plain read of a stored value, which is probably so but should be checked, because it will now be called fewer times.

@@ -29,16 +29,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_follow_me);
         de.greenrobot.event.EventBus.getDefault().register(this);
-        // A value of 0 means no other user was passed, so the signed-in user's id from
-        // AldatorApplication is used instead. The title depends on which user is shown.
-        userId = getIntent().getLongExtra("others_userId_following", 0);
-        if (userId.longValue() == 0) {
-            userId = AldatorApplication.getLong("userId");
-        }
-        if (userId.longValue() != AldatorApplication.getLong("userId")) {
+        // The list is the signed-in user's own when no other user was passed (a value of 0) or when
+        // the id passed is the signed-in user's. Both the id and the title follow from that.
+        long ownUserId = AldatorApplication.getLong("userId");
+        long otherUserId = getIntent().getLongExtra("others_userId_following", 0);
+        if (otherUserId == 0 || otherUserId == ownUserId) {
+            userId = ownUserId;
+            setTitle("我的粉丝");
+        } else {
+            userId = otherUserId;
             setTitle(getIntent().getStringExtra("othersName_following") + "的粉丝");
-        } else {
-            setTitle("我的粉丝");
         }
         // Finds and wires the list before initListView receives it.
         setupWindowInsets();
@@ -96,11 +96,8 @@
 
     @Override
     public void setLoading(boolean refresh) {
-        if (userId.longValue() == AldatorApplication.getLong("userId")) {
-            userId = AldatorApplication.getLong("userId");
-        }
-        // itemCount is the offset and 20 is the page size; the refresh flag travels with the
-        // callback.
+        // userId is settled in onCreate. itemCount is the offset and 20 is the page size; the
+        // refresh flag travels with the callback.
         UserService.getFollowings(userId.longValue(), itemCount, 20, new FollowingCallback(this, refresh));
     }
 
